UploadWorkerFactory recognises a worker only by its current class name. WorkManager keeps the class name of every persisted request, so after a worker class is renamed or moved, requests already waiting on a device no longer match, and the upload work they stand for is lost.

Whoever builds the factory should be able to declare former names of its workers, so that such requests still get the right worker. A declaration that cannot work, because the former name is still in use or the target is not one of this factory's workers, should be rejected at construction. Without declarations, nothing changes.

WorkManager stores a request together with the name of its worker class and passes that name back to createWorker when the request runs. The present createWorker feeds workerClassName directly into a when expression whose labels are the results of Class.getName(), such as CreateSessionsWorker::class.java.name. The comment above that expression already admits the consequence: renaming or moving a class changes its key, and requests persisted under the old name end up in the else branch, which returns null.

Returning null is right for a worker that belongs to somebody else, because WorkManager then tries its default factory. For one of our own renamed workers it is a dead end. The default factory looks the class up by the stored name, that class no longer exists, and the request fails. Even if a class with that name remained, the default factory could only use a constructor that takes a Context and WorkerParameters, whereas this factory exists precisely because its workers need more than that.

So the factory needs one more piece of information: which former names lead to which present classes. I take it as a last constructor parameter, renamedWorkers, which defaults to an empty map. Kotlin code that constructs the factory with today's arguments therefore still compiles, and an empty map translates nothing. CloudUploadFeature gets the factory from its dependencies through getStageManager, and that function needs no change, because neither the type nor the way of obtaining it differs.

The values of the map are of type Class<out ListenableWorker> and not strings. With a string on both sides, the next rename could leave the target stale, and the map would then point at a name that is itself out of date. A class reference follows the class when it is renamed, and the compiler rejects it if the class disappears. The keys have to be strings, since a former name by definition has no class behind it any more.

The obvious alternative is to write the former name as a second label on the matching when branch. That is shorter for a single rename, but it hides history inside the construction code. It would also require me to know the former names here, and nothing in this code records any. Keeping an empty subclass under the old name would not help either: its name would not equal any label, so it would still reach the else branch. A declared map leaves the branches alone and keeps the knowledge with whoever builds the factory.

The translation happens once, before the when expression. currentClassName is the name of the mapped class if workerClassName is a key of renamedWorkers, and otherwise workerClassName itself. Only the lookup key changes, so workerParameters still reaches the worker as WorkManager supplied it, including the input data of the old request. Whether a renamed worker still understands input data written by its predecessor is a matter for that worker and has to be checked with each rename.

Take a request stored as "upload.stage.OldSessionsWorker", whose class is now CreateSessionsWorker. Under the present lines that string equals no label, so createWorker returns null. With renamedWorkers holding that string mapped to CreateSessionsWorker::class.java, currentClassName becomes CreateSessionsWorker::class.java.name, the first branch matches, and the request gets its CreateSessionsWorker. If the same map is in place and the incoming name is "other.app.CleanupWorker", the lookup finds nothing, the name is kept as it is, and the result is null both today and afterwards.

A map like this can be wrong in two ways, and both would be hard to notice at run time. If a key is the name of a worker the factory still builds, the translation would silently divert that worker's requests to another class. If a value is a class the factory does not build, the old request would still fall into the else branch, exactly as if nothing had been declared. An init block checks every entry with require and throws IllegalArgumentException, whose message contains the offending former name. Failing at construction is better than failing later, since by then the request would already be lost on a user's device.

That check needs to know which classes the factory builds, and a when expression cannot be asked for its labels. I therefore keep the ten names in WORKER_CLASS_NAMES, a private set in a companion object. The cost is a second list that must stay in step with the branches, and I say so in the comments at both places. Forgetting to extend the set does not affect ordinary creation, because createWorker never consults it. It only weakens or over-tightens the check of declared renames, for example by rejecting a former name whose target is a newly added worker.

I considered turning the branches into a map from class name to a constructing lambda, which would give one source for both purposes. That would rewrite every branch for the sake of an option that most builds of the factory will probably leave empty, so I prefer the small duplication. Several former names may point at one class, which covers a worker that has been renamed more than once. Chains are not followed and are not needed, because each value is already a present class.

Some comments have to change along with the behaviour. The file header describes matching by the stored name alone, and the comment above the when expression says that old names always fall through to the else branch. Both would be false once a rename is declared. The KDoc of the class should explain the parameter and its exception, and the KDoc of createWorker should say what happens to former names and when null comes back.

A test should pin down four things. A declared former name yields an instance of the mapped class, while the same name without a declaration yields null. A current name yields its usual worker even when unrelated renames are declared. Construction throws IllegalArgumentException for a key that is a current worker name, and also for a value outside the ten classes. It is also worth looping over all ten classes as targets, which would expose a name missing from WORKER_CLASS_NAMES.

@@ -2,7 +2,9 @@
  * Builds the upload pipeline's WorkManager workers with their dependencies injected, because
  * WorkManager only records a worker by its class name and cannot supply constructor arguments. On
  * each run WorkManager calls createWorker with the stored class name. The factory matches that
- * name against the fully qualified names of its own worker classes. It then hands each worker the
+ * name against the fully qualified names of its own worker classes. A request stored before a class
+ * was renamed still carries the former name, so the factory first translates any former name that
+ * was declared to it at construction. Once it knows the class, it hands each worker the
  * subset of collaborators it needs. All workers built by one factory share the same interactors,
  * loggers, database and controller; only appContext and workerParameters differ from call to call.
  */
@@ -47,6 +49,15 @@
  * Holds one instance of each collaborator for the factory's lifetime. createNotificator is stored
  * as a function and passed on without ever being called here, so each worker that receives it
  * decides when to create a notificator.
+ *
+ * renamedWorkers lets requests that WorkManager persisted before a worker class was renamed or
+ * moved still reach that worker. Each key is a former fully qualified class name, and each value is
+ * the class that does the work now, for example
+ * `mapOf("upload.stage.OldSessionsWorker" to CreateSessionsWorker::class.java)`. Several former
+ * names may lead to one class. The map is empty by default, and then only current names match.
+ *
+ * @throws IllegalArgumentException if a key of renamedWorkers is the name of a worker class that
+ * this factory builds today, or if a value is a class that this factory does not build.
  */
 class UploadWorkerFactory(
     private val cloudCore: CloudSdkComponent,
@@ -66,22 +77,47 @@
     private val getUploadUserIdUseCase: GetUploadUserIdUseCase,
     private val syncAutoUploadFilesInteractor: SyncAutoUploadFilesInteractor,
     // restoreExternalAppsFilesWorker
-    private val restoreFilesInteractor: RestoreExternalAppsFilesInteractor
+    private val restoreFilesInteractor: RestoreExternalAppsFilesInteractor,
+    // Former worker class names, each mapped to the class that replaced it
+    private val renamedWorkers: Map<String, Class<out ListenableWorker>> = emptyMap()
 ) : WorkerFactory() {
+
+    init {
+        // A wrong entry would otherwise show up only when an old request runs, as a worker of the
+        // wrong class or as no worker at all.
+        renamedWorkers.forEach { (formerName, workerClass) ->
+            require(formerName !in WORKER_CLASS_NAMES) {
+                "$formerName is still the name of a worker class and cannot be a former name"
+            }
+            require(workerClass.name in WORKER_CLASS_NAMES) {
+                "$formerName is mapped to ${workerClass.name}, which this factory does not build"
+            }
+        }
+    }
 
     /**
      * Returns a new worker instance on every call and caches nothing, so each run gets its own
      * worker object while sharing the factory's collaborators.
+     *
+     * A former class name declared in renamedWorkers gives a worker of the class it is mapped to.
+     * The result is null if workerClassName is neither the name of one of this factory's workers
+     * nor a declared former name.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
+        // Only the lookup key is translated. The worker still gets the workerParameters of the
+        // request as WorkManager supplied them.
+        val currentClassName = renamedWorkers[workerClassName]?.name ?: workerClassName
+
         // Matching is exact string equality with Class.getName(). Renaming or moving a worker
-        // class therefore changes its key, and requests already persisted under the old name fall
-        // through to the else branch.
-        return when (workerClassName) {
+        // class therefore changes its key. Requests already persisted under the old name find the
+        // class only if renamedWorkers maps that name to it, and otherwise fall through to the
+        // else branch. A branch added or removed here needs the same change in
+        // WORKER_CLASS_NAMES.
+        return when (currentClassName) {
             CreateSessionsWorker::class.java.name -> {
                 // Gets the file DAO read from cloudSdkDb at construction time, together with the
                 // uncalled notificator factory. UploadWorker and SyncFilesWorker are the only
@@ -203,9 +239,30 @@
                 )
             }
             else -> {
+                // Neither a current nor a declared former name of a worker built here.
                 // Return null, so that the base class can delegate to the default WorkerFactory.
                 null
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Names of all worker classes that createWorker can build. It serves only to check
+         * renamedWorkers and must list the same classes as the branches of createWorker.
+         */
+        val WORKER_CLASS_NAMES: Set<String> = setOf(
+            CreateSessionsWorker::class.java.name,
+            FileCollectWorker::class.java.name,
+            UploadWorker::class.java.name,
+            NewMediaSdkWorker::class.java.name,
+            UniqueUploadWorkerRunner::class.java.name,
+            UniqueCreateSessionsWorkerRunner::class.java.name,
+            UniqueSyncFilesWorkerRunner::class.java.name,
+            SyncFilesWorker::class.java.name,
+            SendDeviceParamsWorker::class.java.name,
+            RestoreExternalAppsFilesWorker::class.java.name
+        )
+    }
 }
